Taps and long presses on big emojis are silently lost in several cases: when a tap falls inside the one-second throttle, when no send callback is set, or when long press is ignored. Leave a log trace for each case so it can be diagnosed.

The tap listener only forwards a tap when the emoji differs from `mLastEmoji` or more than 1_000 ms have passed since `mLastClickTime`. Even then, the tap reaches `mOnEmojiSendCallback` only if that callback is non-null. The long-press listener forwards only when `mOnEmojiClickCallback` is set and `mSendEnabled` is true. Every other path simply falls through without a trace. One caller, the video room menu, sets only the click callback and never the send callback. There, every plain tap that passes the throttle updates `mLastEmoji` and `mLastClickTime`, and then goes nowhere. From the outside that is hard to tell apart from a broken adapter or a throttle bug.

I want a log line at each silent exit, using `android.util.Log` with a class tag:
- A missing send callback is a likely wiring mistake, so it gets a warning.
- A throttled tap is expected behaviour, so it gets a debug line. That line includes the elapsed milliseconds and `mClickCount`, so throttling can be told apart from the hint counter.
- An ignored long press gets a debug line naming which condition failed: callback presence or `mSendEnabled`.

I considered a toast or callback for dropped taps, but that changes what users see. Logging leaves every result, text and callback order as it is. I avoid logging the `BigEmojiBean` itself, because its string form is not defined here.

Example: the same emoji is tapped twice, 500 ms apart. Today the second tap raises `mClickCount` to 2 and then does nothing visible. With the change it logs "Emoji tap throttled: 500 ms since last send, count 2".

When `mSendEnabled` is false, `mLastEmoji` is nulled first, so the throttle branch is never reached and the new debug line never appears. In that case only the missing-callback warning can fire. A long press with send disabled and a callback present logs "callback set true, send enabled false".

The change needs the `Log` import and a `TAG` constant, and nothing else changes. A test could check that a throttled tap still does not invoke the send callback, and that a first tap still does.

@@ -8,6 +8,7 @@
 package com.renverio.renverio.module.room.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import net.lucode.hackware.magicindicator.ext.ScaleCircleNavigator;
 
 public class RoomBigEmojiDialog extends BaseDialog {
+
+  private static final String TAG = "RoomBigEmojiDialog";
 
   public RealtimeBlurView mBlurView;
   public ViewPager mVpEmoji;
@@ -129,11 +132,22 @@
         if (mOnEmojiSendCallback != null) {
           mOnEmojiSendCallback.onItem(item);
         }
+        else {
+          Log.w(TAG, "Emoji tap dropped: no send callback set");
+        }
+      }
+      else {
+        Log.d(TAG, "Emoji tap throttled: " + (now - mLastClickTime)
+            + " ms since last send, count " + mClickCount);
       }
     });
     mEmojiAdapter.setOnEmojiLongClickListener(item -> {
       if (mOnEmojiClickCallback != null && mSendEnabled) {
         mOnEmojiClickCallback.onItem(item);
+      }
+      else {
+        Log.d(TAG, "Emoji long press ignored: callback set " + (mOnEmojiClickCallback != null)
+            + ", send enabled " + mSendEnabled);
       }
     });
     mVpEmoji.setAdapter(mEmojiAdapter);
